Whether a GridPanel2 accepts input is fixed when it is built. A dialog that wants to lock the grid for a while, or open a read-only one for marking, has to build a new panel. Add setEditable(boolean) so an existing grid can be switched either way, with its listener receiving events only while the grid is editable. Marked cells must survive the switch, and grids that never call it must behave as before.

Today the enabled field is consulted once, while the table is being configured. It is passed to table.setEnabled, and it also decides whether the listener is registered for mouse, key and focus events. After that, nothing in this setup can be revisited. A grid built with edit false never connects its listener, even when one was supplied. QueryResultDialog does exactly that: it passes false together with itself as the listener, so that listener stays unused for the life of the panel.

Calling table.setEnabled from a dialog would only do half the job. Swing still delivers mouse events to the listeners of a disabled table, so a click on a locked grid would still reach the dialog, which probably toggles the cell. In the other direction, enabling a table that was built read-only leaves it with no listener at all. The enabled flag and the three registrations therefore have to move together, and the panel is the right owner because it holds both the listener and the table. I also considered overriding setEnabled on the panel, but that method already has a meaning for any Swing component, and existing calls to it would start doing something different. A separate setEditable leaves them alone.

The registration moves into a small private method, so that construction and the later switch share the same casts. Construction still calls it only when enabled is true, and a null listener is still skipped there. On the way to read-only, the three remove calls need no null check, because AWT ignores a null listener. I also clear the table's own selection at that point, since a highlighted cell in a locked grid suggests it can still be acted on. That highlight is separate from the marks in the selection matrix, which the new method never touches.

The case that needs care is a repeated call. AWT happily registers the same listener twice, and a click would then be reported twice; for a handler that toggles, the two would cancel out. Returning early when the requested value equals enabled prevents this. For a grid built with edit true and a listener, setEditable(true) changes nothing and one click still gives one event. For a grid built with edit false and a listener, a click gives the listener nothing today; after setEditable(true) it gives one event, and after setEditable(false) none again. One side effect is that a focused table probably loses focus when disabled, and the detached listener will not hear of that.

A test should pin down the listener counts on the table across false, true, true and false, the value of table.isEnabled at each step, and that encodeSelection returns the same value before and after. It should also switch a grid built with a null listener both ways, which must work without an exception. The method assumes the table exists, so it is meant for a panel that has been built successfully.

@@ -117,6 +117,27 @@
         return stateId;
     }
 
+    /**
+     * Changes whether the table accepts input. Going read-only also drops the
+     * table's highlighted cell; the marked cells stay as they are.
+     * @param edit whether the table accepts input
+     */
+    protected void setEditable(boolean edit) {
+        if (edit == enabled) {
+            return; // Never register the listener twice
+        }
+        enabled = edit;
+        table.setEnabled(enabled);
+        if (enabled) {
+            attachListener();
+        } else {
+            table.removeMouseListener((java.awt.event.MouseListener)listener);
+            table.removeKeyListener((java.awt.event.KeyListener)listener);
+            table.removeFocusListener((java.awt.event.FocusListener)listener);
+            table.clearSelection();
+        }
+    }
+
     public boolean isLoaded()
     {
         return loaded;
@@ -251,7 +272,16 @@
 
             table.setEnabled(enabled);
 
-            if (listener != null && enabled) {
+            if (enabled) {
+                attachListener();
+            }
+    }
+
+    /**
+     * Registers the listener, if there is one, for the events of the table
+     */
+    private void attachListener() {
+            if (listener != null) {
                 table.addMouseListener((java.awt.event.MouseListener)listener); // Receive Click events
                 table.addKeyListener((java.awt.event.KeyListener)listener);
                 table.addFocusListener((java.awt.event.FocusListener)listener);
